The settings screen keeps acting on failures that it has already dealt with. Once a topic request has failed and recovered, another successful notification token result sends the same request again, and so does recreating the view. Retries used by a failed subscription still count after a later subscription succeeds, so a new failure can get fewer attempts. An error that the user has answered with retry also stays recorded as the current error. A handled failure should have no later effect, while recovery from a failure that is still open must work as before.

The settings screen learns about its requests through LiveData flags in the ViewModel, and the ViewModel outlives the view. Each flag keeps its last value, and LiveData delivers that value to every new observer. A result that was handled once therefore arrives again as soon as a new view registers its observers. Nothing in the token observer marks a result as used, so it cannot tell an old SUCCESS from a new one.

The token SUCCESS branch is where this does real harm, because it calls onCheckTokenError(). That method looks only at mTopicErrorReq and starts onSubmit() or getTopics() accordingly. It does not clear mTopicErrorReq, and it does not ask whether the named request has since succeeded. There are thus two ways to repeat a request for no reason: an old token result that is delivered again, and a new token result that arrives long after the failure was repaired.

Take a subscription that fails, gets a good token and then succeeds. At that point mTopicErrorReq is SUBSCRIBE_TOPICS_ERROR, mFlagUpdateToken is SUCCESS and mFlagSubscribeToTopics is presumably SUCCESS. If the view is now recreated, the present code receives the token SUCCESS again and calls onSubmit(), although the user has changed nothing. With the new code the token flag already stands at FLOW_NOT_STARTED, so the new observer falls into the else branch. Even a fresh token SUCCESS sends nothing, because the subscribe flag is no longer ERROR.

I want both measures, because each covers a case that the other misses. Resetting the token flag does not help when a genuinely new token result comes in after recovery. Checking the topic flag does not help when the last retry has failed for good: that flag is still ERROR, so a redelivered token SUCCESS would send one more request without any new token check behind it. Together they tie each reissue to one token result and to one failure that is still open.

An obvious alternative is to clear mTopicErrorReq after use. I do not know that its type offers a neutral value, and the same fact can be read from the topic flags without a second piece of state. A boolean in the fragment would also work, but it would be lost when the fragment instance is replaced in the middle of a token check. The flags live in the ViewModel, so a retry that is waiting for its token survives that change. FLOW_NOT_STARTED is the right value for the token flag, since it is a state the observer already ignores.

The order inside the token observer matters. I reset the flag before I call onCheckTokenError() or getFirebaseNotificationStatus(), so that a state written by the follow-up work is not overwritten by the reset. Setting the value inside its own observer is safe with LiveData, which restarts the dispatch with the newer value. One consequence is that another observer of mFlagUpdateToken could miss the SUCCESS, so it still has to be checked that nothing else depends on seeing it.

The retry counter has a related fault. mRetries is shared by the get-topics, subscribe and token observers, and the get-topics SUCCESS branch sets it back to 0, but the subscribe observer has no SUCCESS branch. Suppose two subscriptions fail during one session and both recover, which leaves mRetries at 2. If a token check then ends in ERROR, the test mRetries < 2 is false and no new check starts. With the new SUCCESS branch the counter is 0 at that point, so the token check is tried again and the counter becomes 1.

The last piece is onApiErrorRetry(). It starts a new request but leaves mFlagSettings as it was, and the ERROR stored there is probably what opens the error dialog. If that value outlives a retry that worked, a recreated view would show the same dialog again. I set the flag to NO_UPDATE before the request starts, so that a new ERROR from that request still gets through. If the user has not yet chosen retry, the flag keeps its value and the open error is not lost.

The signatures of setObservables() and onCheckTokenError() stay the same, so SettingsFragment keeps calling setObservables() as it does today. The notable difference is that onCheckTokenError() now does nothing when the recorded request is no longer in error. This relies on the ViewModel leaving a topic flag at ERROR until the request runs again, which is probably so but should be confirmed there.

Tests should pin down both directions. With the subscribe flag at ERROR, a token SUCCESS must call onSubmit() exactly once, and registering a second observer afterwards must not call it again. With that flag at SUCCESS, a token SUCCESS must send nothing, and the same pair of cases belongs to getTopics(). A subscribe SUCCESS must bring mRetries from 2 to 0, and onApiErrorRetry() must leave mFlagSettings at NO_UPDATE unless the new request reports something itself.

@@ -61,7 +61,8 @@
         mViewModel.mFlagGetTopics.observe(viewLifecycleOwner, Observer { mFlag ->
             when(mFlag){
                 // mRetries is one counter shared by the get-topics, subscribe and token-update
-                // observers, so a success here also resets the retry budget for the other two.
+                // observers, so a topic success, here or in the subscribe observer, resets the
+                // retry budget for all three.
                 CallableStates.SUCCESS -> mViewModel.mRetries = 0
 
                 CallableStates.ERROR -> {
@@ -86,6 +87,10 @@
         mViewModel.mFlagSubscribeToTopics.observe(viewLifecycleOwner, Observer { mFlag ->
 
             when(mFlag) {
+                // A successful subscription ends the run of retries, so the attempts it used must
+                // not count against a later failure.
+                CallableStates.SUCCESS -> mViewModel.mRetries = 0
+
                 CallableStates.ERROR -> {
                     mViewModel.mRetries++
                     CustomDataStorePreferences.notificationToken = "none"
@@ -101,10 +106,17 @@
 
             when(mFlag) {
                 CallableStates.SUCCESS -> {
+                    // Each token result is used once. The flag is reset before the follow-up work
+                    // starts, so that a recreated view does not receive the same SUCCESS again and
+                    // a state written by that work is not overwritten.
+                    mViewModel.mFlagUpdateToken.value = CallableStates.FLOW_NOT_STARTED
                     onCheckTokenError()
                 }
 
                 CallableStates.ERROR -> {
+                    // Reset for the same reason: a replayed ERROR must not start another check.
+                    mViewModel.mFlagUpdateToken.value = CallableStates.FLOW_NOT_STARTED
+
                     // This branch increments the counter only while it is below 2, so it never
                     // pushes it past the limit that the topic observers test.
                     if(mViewModel.mRetries < 2) {
@@ -157,12 +169,24 @@
     }
 
     /**
-     * Any other value of mTopicErrorReq, including none set yet, starts no request.
+     * Reissues the failed topic request, but only while its own flag still reports ERROR.
+     * mTopicErrorReq keeps its value after the retry, so on its own it cannot tell an open failure
+     * from one that has already recovered. Any other value of mTopicErrorReq, including none set
+     * yet, starts no request.
      */
     fun onCheckTokenError(){
         when(mViewModel.mTopicErrorReq){
-            TopicError.SUBSCRIBE_TOPICS_ERROR -> mViewModel.onSubmit()
-            TopicError.GET_TOPICS_ERROR -> mViewModel.getTopics(TopicsRequest.GET_MY_TOPICS)
+            TopicError.SUBSCRIBE_TOPICS_ERROR -> {
+                if(mViewModel.mFlagSubscribeToTopics.value == CallableStates.ERROR) {
+                    mViewModel.onSubmit()
+                }
+            }
+
+            TopicError.GET_TOPICS_ERROR -> {
+                if(mViewModel.mFlagGetTopics.value == CallableStates.ERROR) {
+                    mViewModel.getTopics(TopicsRequest.GET_MY_TOPICS)
+                }
+            }
             else -> {}
         }
     }
@@ -253,9 +277,13 @@
 
     /**
      * If no topics are loaded yet, they are fetched again; otherwise the current selection is
-     * submitted again.
+     * submitted again. The retry answers the current error, so the settings flag is cleared and a
+     * recreated view does not report that error again.
      */
     override fun onApiErrorRetry() {
+        // Cleared before the request starts, so that a new ERROR from it is not overwritten.
+        mViewModel.mFlagSettings.value = CallableStates.NO_UPDATE
+
         val nCurrentTopics = mViewModel.mUiTopics.value?.mTopics ?: emptyList()
 
         if(nCurrentTopics.isNullOrEmpty()) mViewModel.getTopics(TopicsRequest.GET_MY_TOPICS)
